The loading indicator always shows a spinning progress bar next to its label. Callers can swap the image and the text, for example to say that nothing was found or that loading failed, but they cannot stop or hide the spinner, so the view keeps signalling activity. Callers need a way to hide and re-show the spinner and to check its state. With the spinner hidden, the remaining label should stay centred.

Today the inner row built in buildProgressLayout holds two children: a 30dp progressBar with the progress_rotate indeterminate drawable, and loadText, which carries a RIGHT_OF rule on id 899 and a 15dp leftMargin. Both fields are private, and the only public setters are setLoadImage and the two setLoadText overloads. A caller that wants to turn the indicator into a static "no data" or "failed" message can change the image and text, but the spinner keeps rotating. Nothing outside the class can reach progressBar, so a public toggle here is the only clean option.

Hiding the bar alone is not enough. When progressBar is GONE, RelativeLayout probably resolves the label's RIGHT_OF anchor to nothing and places the label at the row's left edge plus its leftMargin. The row is WRAP_CONTENT and CENTER_IN_PARENT, so the 15dp margin would still count in the row's width, and the text would sit slightly off centre with a blank indent before it. For that reason the new setter also sets the label's leftMargin to 0 when hiding and back to dpToPx(15) when showing, then reapplies the params so a layout pass follows. I am keeping the rule on 899 in place instead of removing and re-adding it. A visible anchor behaves exactly as it does today, and the only thing that needs to change is the margin.

I considered exposing the ProgressBar itself through a getter. That would hand callers a view on whose visibility the sibling's margin depends, and they would have to know to fix it up. A boolean setter keeps that coupling inside the class. A small isProgressVisible lets callers check the current state without reaching into the view. The 15dp gap value now appears in two places. In the same spirit as the existing 999 and 899 comments, I am noting at the original margin line that the setter must use the same value.

Edge cases. The setter reads loadText's params, which are always the RelativeLayout.LayoutParams assigned during init, so the cast is safe. Because init runs from the base constructor, the method works at any time after construction, just like setLoadImage. Calling it twice with the same value is harmless: visibility and margin are simply set again. Default behaviour is unchanged, because nothing calls the setter unless a caller opts in. A test should check that after setProgressVisible(false) the bar's visibility is GONE, the label's leftMargin is 0 and isProgressVisible returns false, and that setProgressVisible(true) restores VISIBLE and a margin equal to dpToPx(15).

Example. On a freshly built view there is currently no way to stop the spinner, and the label sits 15dp to the right of a 30dp spinner. After setProgressVisible(false), the spinner is GONE, the label's margin is 0, and the row shrinks to the label's width, centred in the parent below the image. A following setProgressVisible(true) brings back the spinner and the 15dp gap, which matches the original layout.

@@ -96,6 +96,30 @@
         loadText.setText(ViewPadder.getString(strId));
     }
 
+    /**
+     * 设置是否显示旋转的进度条
+     *
+     * @param visible true显示进度条，false隐藏进度条只保留文字
+     */
+    public void setProgressVisible(boolean visible) {
+        // A GONE spinner leaves the label's RIGHT_OF anchor unresolved, so the label moves to the
+        // row's left edge. Dropping the gap keeps the text centred without a stray indent.
+        progressBar.setVisibility(visible ? VISIBLE : GONE);
+        RelativeLayout.LayoutParams textParam =
+                (RelativeLayout.LayoutParams) loadText.getLayoutParams();
+        textParam.leftMargin = visible ? dpToPx(15) : 0;
+        loadText.setLayoutParams(textParam);
+    }
+
+    /**
+     * 进度条是否显示
+     *
+     * @return true表示进度条可见
+     */
+    public boolean isProgressVisible() {
+        return progressBar.getVisibility() == VISIBLE;
+    }
+
     // 创建进度条布局
     private void buildProgressLayout(Context context) {
 
@@ -124,7 +148,8 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParam.addRule(RelativeLayout.CENTER_VERTICAL);
         textParam.addRule(RelativeLayout.RIGHT_OF, 899);
-        // A 15dp gap separates the label from the spinner.
+        // A 15dp gap separates the label from the spinner. setProgressVisible restores the same
+        // value when the spinner is shown again, so change both together.
         textParam.leftMargin = dpToPx(15);
         loadText.setLayoutParams(textParam);
         loadText.setTextColor(Color.parseColor("#CCCCCC"));
